Removing a download while it is still running starts the cleanup straight away, underneath a transfer that may still be writing, so pieces can be left behind or reappear afterwards. Removal should first stop the running download, as cancelling does, and clean up only once it has fully finished. If removal is requested from the downloading thread itself, cleanup should happen as soon as that download has ended. A download started during a removal should wait for it, yet still fail promptly if cancelled. Removing an idle download should keep cleaning up immediately, without cancelling the task.

At present remove is a single call to cleaner.execute(). It looks at neither runningThread nor session, although those fields exist to tell other threads what the task is doing. The class promises one download at a time and a safe way to stop it, but removal stands outside that promise: it neither stops a download nor notices that there is one.

Take thread A inside enqueue, with runningThread set to A and a session published. Thread B calls remove. Under the present lines the cleaner runs on B at once, cancelled stays false, and A carries on downloading. The cleaner probably deletes what has been stored so far, so A may write more after the deletion and leave fragments that nobody owns. With the new lines, B sees that runningThread is not null, calls cancel, waits until A has closed its session and set runningThread to null, and only then runs the cleaner. The cleanup is still complete when remove returns to B.

The opposite order has the same hole. If B is in the middle of cleaning an idle task and A calls enqueue, nothing tells A about it, and the new download can lose its first data to the cleanup. I therefore keep a count of removals in progress, and enqueue waits while that count is above zero. With one removal under way the count is 1 and A waits; when B finishes, the count drops to 0, B notifies the lock, and A goes on to the usual checks. Refusing the call instead would turn something that is accepted today into a failure, and since enqueue already declares InterruptedException, waiting fits its signature.

It is a count and not a boolean because two threads may call remove together. With a boolean, the first to finish would open the door while the second is still cleaning. The two cleanups may still overlap each other, as they can now. I leave that alone, because the conflict worth solving is between a cleanup and a download.

For stopping the download I reuse cancel, which already interrupts the recorded thread and cancels and closes the published session. The consequence is that the cancelled flag is set and never cleared, so a task whose running download was removed refuses every later enqueue with InterruptedException. That seems right for a removed download, and the comment on the field has to say so. An idle removal does not touch the flag, so removing and then downloading again on the same task keeps working. If the download happens to finish by itself just before the cancel arrives, the flag is set anyway; I accept that, since the caller did ask for removal while it was running.

Cancelling and then cleaning without a wait would be simpler, but it only narrows the race. An interrupt is a request, and A may still be flushing or closing when cancel returns. The reliable signal is the point where enqueue sets runningThread to null, which comes after the session has been closed. So enqueue notifies the lock there, and the remover loops until it sees null. The count is raised under the same lock that reads runningThread, so no new download can slip in between the look and the wait.

One caller must not wait: the downloading thread itself, for example when a progress listener decides to remove the download. It would be waiting for its own exit. In that case remove leaves a mark, cancels and returns, and enqueue runs the cleaner on its way out, after the session is closed and the lock released. This also happens after the interrupt sent by cancel has been cleared, so the cleaner does not start on a thread that looks interrupted. The visible difference is that on this path the cleanup comes slightly after remove returns. If the cleaner throws there, its exception leaves through enqueue and replaces whatever the download was throwing.

The method remove declares no checked exception, so the wait cannot simply pass on an InterruptedException. Giving up on an interrupt would mean either cleaning too early or silently not cleaning. I keep waiting, remember the interrupt, and restore it before the cleaner starts, which is the state an interrupted caller already brings to the cleaner today.

The waiting in enqueue needs care with cancel as well. A thread waiting there has not yet been recorded in runningThread, so cancel cannot interrupt it. For that reason cancel notifies the lock when it sets the flag, and the loop ends on cancelled, after which the existing check throws its usual message. The loop also ends when another download is already recorded, so a second caller reaches the following checks without delay. Where no removal is in progress the loop body never runs.

All of this must happen without holding the lock during the cleanup or the cancel. Holding it would be an easy way to exclude enqueue, but cancel would then block for as long as the deletion takes. The count gives the same exclusion while leaving the lock free. It is lowered in a finally block, so a cleaner that throws does not shut enqueue out for good. If cancel itself throws while a removal stops a running download, the error reaches the caller and the cleaner is not run, because at that point there is no proof that the download has ended.

The cost is that remove can now block for as long as the download takes to react. A downloader that ignores both its cancel and the interrupt would hold the remover indefinitely. It still has to be checked that no caller runs remove on a thread the download depends on to finish. A LoadListener receives the task in onFinished together with a cancelled flag, so a removal during a download will probably be reported there as a cancelled one, which reads correctly.

Tests should use a downloader that blocks on a latch and a cleaner that records when it runs. One should show that remove from a second thread does not clean until the session is closed, and that the files are handled before remove returns. Others should cover removal from within the progress listener, with exactly one cleanup and no deadlock; an enqueue that waits for a slow idle removal and then runs; the same waiting enqueue failing promptly on cancel; and an interrupted remover that still cleans and keeps its interrupt.

@@ -2,9 +2,10 @@
  * Runs one download at a time on the calling thread and lets another thread stop it. enqueue
  * records the current thread, opens a Session through sessionOpener, publishes it and hands the
  * listener to the session's downloader. cancel can be called from any thread: it sets a flag,
- * interrupts the recorded thread, and cancels and closes the published session. The three shared
- * fields are touched only under lock, while opening, downloading, cancelling and closing run
- * outside it.
+ * interrupts the recorded thread, and cancels and closes the published session. remove stops a
+ * running download the same way and cleans up only once that download has ended; an enqueue that
+ * arrives during a removal waits for it. The shared fields are touched only under lock, while
+ * opening, downloading, cancelling, closing and cleaning run outside it.
  */
 package app.download;
 
@@ -18,12 +19,16 @@
     public final Object lock = new Object();
     public final Function0 sessionOpener;
     /**
-     * Set by cancel and never cleared, so after a cancel every later enqueue fails at once with
-     * InterruptedException.
+     * Set by cancel, also when remove calls it to stop a running download, and never cleared, so
+     * after that every later enqueue fails at once with InterruptedException.
      */
     public boolean cancelled = false;
     public Thread runningThread = null;
     public Session session = null;
+    /** Number of remove calls in progress; enqueue does not start while it is above zero. */
+    private int removals = 0;
+    /** Set when the downloading thread itself calls remove; enqueue then cleans up as it ends. */
+    private boolean removeWhenStopped = false;
 
     public DownloadTask(Function0 contentActionRunner, KeyboardTask keyboardTask) {
         this.sessionOpener = contentActionRunner;
@@ -35,6 +40,8 @@
         Session session;
         synchronized (this.lock) {
             this.cancelled = true;
+            // Wakes an enqueue that is waiting for a removal, so that it fails without delay.
+            this.lock.notifyAll();
             Thread thread = this.runningThread;
             if (thread != null) {
                 thread.interrupt();
@@ -64,6 +71,9 @@
     @Override
     public final void enqueue(Downloader.ProgressListener progressListener) throws InterruptedException {
         synchronized (this.lock) {
+            while (this.removals > 0 && this.runningThread == null && !this.cancelled) {
+                this.lock.wait();
+            }
             if (this.cancelled) {
                 throw new InterruptedException("Скачивание приостановлено");
             }
@@ -90,14 +100,21 @@
                     session.close();
                 }
             } finally {
+                boolean removeNow;
                 synchronized (this.lock) {
                     this.session = null;
                     this.runningThread = null;
+                    removeNow = this.removeWhenStopped;
+                    this.removeWhenStopped = false;
+                    this.lock.notifyAll();
                     if (this.cancelled) {
                         // Clears the interrupt that cancel sent, so it does not carry over into
                         // whatever the calling thread runs next.
                         Thread.interrupted();
                     }
+                }
+                if (removeNow) {
+                    this.cleaner.execute();
                 }
             }
         }
@@ -105,6 +122,50 @@
 
     @Override
     public final void remove() {
-        this.cleaner.execute();
+        boolean running;
+        boolean ownThread;
+        synchronized (this.lock) {
+            running = this.runningThread != null;
+            ownThread = this.runningThread == Thread.currentThread();
+            if (ownThread) {
+                this.removeWhenStopped = true;
+            } else {
+                this.removals++;
+            }
+        }
+        if (ownThread) {
+            // Waiting would block on this very thread, so enqueue runs the cleaner as it ends.
+            cancel();
+            return;
+        }
+        try {
+            if (running) {
+                cancel();
+                awaitStopped();
+            }
+            this.cleaner.execute();
+        } finally {
+            synchronized (this.lock) {
+                this.removals--;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /** Waits until no download is running; an interrupt is kept for the caller, not acted on. */
+    private void awaitStopped() {
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            while (this.runningThread != null) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
